When a query with several metrics places them outside another node on an axis, for example the metrics first and products inside them, the pivoted axis comes back interleaved: Sales/Desk, Cost/Desk, Sales/Lamp, Cost/Lamp. A crosstab header built from that repeats each metric for every product.

The tuples should nest in the order of the axis nodes, so that all products sit together under Sales and then under Cost, and every data point must still belong to its own tuple. Axes with the metrics innermost, single-metric queries and axes without metrics must keep today's order.

The pivot builds each axis in the order in which rows bring new tuples. On the axis that holds the metric, each row is expanded into one tuple per metric by the loop over getMetrics(). A tuple that has not been seen before is appended to currentAxisValues, and its offset is the size of that list minus one. Nothing in this step considers where the metric stands among the nodes of the axis.

That is harmless when the metric is the innermost node. The values outside it stay the same while the loop runs through the metrics, so Desk/Sales and Desk/Cost land next to each other, which is the nesting a reader expects. When the metric is outside another node, the same loop changes the outer value first and returns to the inner one only with the next row. The metrics then alternate, and no group ever stays together.

Take an axis with the metric first and a product second, metrics Sales and Cost in that order, and two rows: Desk with 10 and 4, Lamp with 7 and 3. Today the tuples are Sales/Desk at 0, Cost/Desk at 1, Sales/Lamp at 2 and Cost/Lamp at 3. What I want is Sales/Desk, Sales/Lamp, Cost/Desk, Cost/Lamp, with the value 7 addressed at 1 on that axis and the value 4 at 2.

I cannot settle the final offset while rows are still arriving. Where Cost/Desk belongs depends on how many products follow under Sales, and that is known only after the last row. So I let the loop assign provisional offsets exactly as it does now, remember a little about each new tuple, and put the axis in order once the rows are exhausted.

What I remember is a rank with three parts: the first-seen position of the values outside the metric, the index of the metric in the query's list, and the provisional offset. Sorting by those in turn gives the nesting directly. In the example the outer part is 0 everywhere, so the ranks are (0,0,0), (0,1,1), (0,0,2) and (0,1,3), and they sort into provisional offsets 0, 2, 1, 3. Inner values keep their first-seen order because the offset decides last.

The outer part matters when the metric sits in the middle. With region, metric and product, and rows East/Desk, East/Lamp and West/Desk, the provisional offsets run from 0 to 5, East ranks 0 and West ranks 1. The sorted order is 0, 2, 1, 3, 4, 5: East/Sales/Desk, East/Sales/Lamp, East/Cost/Desk, East/Cost/Lamp, then the two West tuples. Sorting by metric alone would have torn East and West apart, which only moves the problem one level out.

For the outer values I need a key with equality. I build a shorter AxisValue from the slots before the metric, since AxisValue is already the key type of the reverse lookup and its equality is what tuple deduplication rests on. I prefer that to a list of attribute values, whose own equality I would have to check first. If the metric is in slot 0 there are no outer values, so the rank is simply 0 and no empty key is built.

Reordering tuples without touching the data points would be worse than the present interleaving, because values would appear under the wrong metric. Each recorded coordinate therefore has its position on the regrouped axis translated through a table from provisional to final offset. The long[] stored with each point is allocated afresh when it is recorded, so I can update it in place without one point disturbing another. The other positions in the coordinate are left alone.

I considered swapping the loops so that rows are visited once per metric, which would yield grouped tuples without a sort. That means holding the whole tabular result in memory or running the query again, and it still would not handle the middle position without more grouping. Sorting only the distinct tuples and making one pass over the coordinates is cheaper and leaves the row loop reading forward once.

Regrouping should happen only where the metric actually splits something. If the metric is innermost, the sort would change nothing, so I skip the bookkeeping altogether. If the query has a single metric there is nothing to interleave, and I also leave the order alone: in the middle position a sort could otherwise pull together outer values that unsorted rows had separated, a difference nobody asks for. I ask for the number of metrics only after finding a candidate axis, so a query with no metric on any axis does not consult that list here.

With several metrics outside other nodes, unsorted rows do see one further effect. If East returns after West, its later tuples join the first East group. I consider that correct, because an outer value that appears twice is not nested either, and the group keeps the place where it was first seen.

Metrics on more than one axis need care. Every queued point puts its offset into the slot of a single metric axis, whichever axis produced it, so an offset taken from one axis may have no counterpart in the other's translation table. Regrouping there could fail with an index out of bounds. I leave such queries exactly as they behave now by requiring exactly one metric axis; giving them a proper meaning is a separate question.

Little else has to change. The reverse lookup still holds provisional offsets after the regrouping, but once the rows are read there is no further tuple to find in it. The storage implementation creates this executor through the existing four-argument constructor, which stays as it is. The data points are still handed over in row order, now with different positions on that axis; offsets already go back and forth when a tuple repeats, so the result set probably does not depend on them rising, though that deserves a check.

A test should pin the two examples above, checking both the tuple order and the value found at each coordinate, since either can be right while the other is wrong. It should also cover a repeated tuple, so that two points translate through the same entry, and rows in which an outer value returns later. For the unchanged side, I would assert today's order for the metric innermost, for a single metric in the middle with unsorted rows, and for an empty result, where the sort and the translation simply have nothing to do.

@@ -39,6 +39,7 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.QuerySpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,8 @@
 /**
  * Runs a view as SQL on the "monetdb" tabular provider and pivots the flat rows into axes of
  * distinct tuples plus coordinate-addressed data points.
+ * Tuples keep the order in which the rows bring them, except that several metrics placed outside
+ * another node of their axis are regrouped, so that the axis nests in node order.
  */
 public class PivotViewExecutor extends ViewExecutor {
 	/**
@@ -168,6 +171,11 @@
 				nodes.toArray(axisNodes[i]);
 				axisValuesReverseLookupList.add(new HashMap<AxisValue, Integer>());
 			}
+
+			// The ranks are only recorded when the tuples of the metric axis have to be regrouped
+			int regroupAxis = findRegroupAxis(axisNodes, querySpecNode);
+			List<MetricTupleRank> tupleRanks = new ArrayList<MetricTupleRank>();
+			Map<AxisValue, Integer> outerRanks = new HashMap<AxisValue, Integer>();
 	
 			Map<IDataItem, Integer> columnMapping = mainQueryInfo.getColumnMapping();
 			
@@ -246,7 +254,8 @@
 					{
 						// Every metric in the query is expanded into its own tuple on the metric
 						// axis. For example, two category values and two metrics give up to four
-						// tuples.
+						// tuples. The offsets given here are provisional if the axis is regrouped
+						// after the last row.
 						List<INode> metrics = querySpecNode.getMetrics();
 						IAttributeValue[] currentValues = axisValue.getAttributeValues();
 						for(int j=0; j<metrics.size(); ++j)
@@ -298,6 +307,11 @@
 								currentAxisValues.add(axisValue);
 								metricOffset = currentAxisValues.size() - 1;
 								axisValuesReverseLookup.put(axisValue, Integer.valueOf(metricOffset));
+								if (i == regroupAxis)
+								{
+									int outerRank = getOuterRank(currentValues, metricPosition, outerRanks);
+									tupleRanks.add(new MetricTupleRank(outerRank, j, metricOffset));
+								}
 							}
 							else
 							{
@@ -328,6 +342,9 @@
 				}
 				dataPointToAxisPosition.clear();
 			}
+
+			if (regroupAxis != -1)
+				regroupTuples(axisValues.get(regroupAxis), tupleRanks, dataPointCoordinates, regroupAxis);
 		}
 		finally
 		{
@@ -361,5 +378,100 @@
 
 		return resultSet;
 	}
+
+	/**
+	 * Find the axis on which several metrics stand outside another node, or -1 if there is none.
+	 * Only such an axis gets its metrics interleaved by the row order.
+	 */
+	private int findRegroupAxis(AxisNodeMap[][] axisNodes, QuerySpecification querySpecNode) {
+		int regroupAxis = -1;
+		int numMetricAxes = 0;
+		for(int i=0; i<axisNodes.length; ++i) {
+			int metricPosition = -1;
+			for(int j=0; j<axisNodes[i].length; ++j) {
+				INode node = axisNodes[i][j].getNode();
+				if(!node.isCategory() && !node.isAttribute())
+					metricPosition = j;
+			}
+			if(metricPosition == -1)
+				continue;
+
+			++numMetricAxes;
+			if(metricPosition < axisNodes[i].length - 1)
+				regroupAxis = i;
+		}
+
+		// The points of several metric axes share one coordinate slot, so their offsets cannot
+		// be translated reliably.
+		if(regroupAxis == -1 || numMetricAxes > 1)
+			return -1;
+		return querySpecNode.getMetrics().size() > 1 ? regroupAxis : -1;
+	}
+
+	/**
+	 * Get the first-seen position of the values that stand outside the metric in a tuple.
+	 */
+	private int getOuterRank(IAttributeValue[] values, int metricPosition, Map<AxisValue, Integer> outerRanks) {
+		if(metricPosition == 0)
+			return 0;
+
+		AxisValue outerValue = new AxisValue(metricPosition);
+		for(int k=0; k<metricPosition; ++k) {
+			outerValue.setValue(values[k], k);
+		}
+		Integer rank = outerRanks.get(outerValue);
+		if(rank == null) {
+			rank = Integer.valueOf(outerRanks.size());
+			outerRanks.put(outerValue, rank);
+		}
+		return rank;
+	}
+
+	/**
+	 * Put the tuples of an axis into rank order and move the data point coordinates with them.
+	 */
+	private void regroupTuples(List<IAxisValue> tuples, List<MetricTupleRank> ranks,
+			List<Pair<DataPoint, long[]>> dataPointCoordinates, int axis) {
+		List<IAxisValue> unordered = new ArrayList<IAxisValue>(tuples);
+		int[] newOffsets = new int[unordered.size()];
+
+		Collections.sort(ranks);
+		for(int i=0; i<ranks.size(); ++i) {
+			int oldOffset = ranks.get(i).offset;
+			tuples.set(i, unordered.get(oldOffset));
+			newOffsets[oldOffset] = i;
+		}
+
+		for(Pair<DataPoint, long[]> pair : dataPointCoordinates)
+		{
+			long[] coord = pair.getSecond();
+			coord[axis] = newOffsets[(int)coord[axis]];
+		}
+	}
+
+	/**
+	 * Sort key of a metric axis tuple: outer values first, then the metric, then first-seen order.
+	 */
+	private static class MetricTupleRank implements Comparable<MetricTupleRank> {
+		final int outerRank;
+		final int metricIndex;
+		final int offset;
+
+		MetricTupleRank(int outerRank, int metricIndex, int offset) {
+			this.outerRank = outerRank;
+			this.metricIndex = metricIndex;
+			this.offset = offset;
+		}
+
+		@Override
+		public int compareTo(MetricTupleRank other) {
+			// None of the parts is ever negative, so the differences cannot overflow
+			if(outerRank != other.outerRank)
+				return outerRank - other.outerRank;
+			if(metricIndex != other.metricIndex)
+				return metricIndex - other.metricIndex;
+			return offset - other.offset;
+		}
+	}
 	
 }
